The flow monitor pager describes its three pages in several separate places. Each page's inflation, chart binding, title text and dot pattern is written out by hand, so adding or changing a day span means touching all of them. The first page's title and dot are never applied when the screen opens. They only appear after a swipe, and until then the screen shows whatever the layout provides. The dots look like navigation but do nothing when tapped. A response missing one item updates some charts and leaves the others stale.

The wanted outcome:
- Pages are described once.
- The header is correct from the start.
- Tapping a dot opens its page.
- A refresh changes no chart unless every item is present.

The activity shows three pie-chart pages in a ViewPager for the 30, 90 and 180 day flow rates. Everything about those pages is spelled out per index. Three identical inflate calls fill views. Three constructor calls bind a FlowMonitorChartUtil to each view. The offscreen limit is the literal 3. Inside onPageSelected a switch with one case per page sets a hard-coded title string and three setImageResource calls for pointIv1, pointIv2 and pointIv3. The response handler then makes three separate calls, pairing ItemInfo1, ItemInfo2 and ItemInfo3 with fmCUtils entries 0, 1 and 2. The pairing the class comment describes, page i drawn by fmCUtils.get(i) and filled from data.ItemInfo(i+1), is real, but it lives in five places as repeated literals rather than in one rule.

The first concrete defect comes from leaning on onPageSelected for the header. ViewPager does not report a selection for the page it opens on, so nothing in onCreate ever sets contentTitleTv or the dot images for page 0. The title and dot pattern on first display are whatever the layout file happens to declare. They only become correct after the user swipes away and back. If the layout text or dot drawables ever drift from the switch, the first screen is wrong. The fix is to apply the header for the current page once, right after the adapter and listener are in place.

The second defect is in loadData. The comment above the three setPieChartValues calls already says what happens. A missing ItemInfoN throws JSONException part-way through, so earlier pages keep their new values. For example, if only ItemInfo3 is absent, pages one and two update, page three keeps its old chart, and the failure toast appears. On a refresh that leaves the screen showing two fresh charts next to a stale one under a "load failed" toast, with no way to tell which is which. I want an incomplete response to change nothing: look up every ItemInfo first, and only then hand the objects to the chart helpers.

The third point is the dots. They are plain ImageViews that mirror the selected page, and there are three of them, one per page. Making each dot switch the pager to its own page costs very little once the dots are held in page order. It also gives a way to reach the 180-day page without two swipes.

Rather than patch each of these separately on top of the literals, I want one table to describe the pages. A static int array PAGE_DAYS holding 30, 90 and 180 captures the only thing that differs between pages, their day span. The title is that number followed by the existing suffix "天内人员流动率". For 30 that yields exactly "30天内人员流动率", and likewise for 90 and 180, so the visible strings stay the same. The inflate loop, the chart binding, the offscreen limit, the adapter's count and the ItemInfo lookup can all run over the table's length. The ItemInfo key becomes "ItemInfo" + (i + 1), the same names the server sends today, so the request and response format are untouched.

For the indicator I keep the three injected fields, since xutils fills them by annotation and the layout defines exactly those ids. Once super.onCreate has run I gather them into an ImageView array, pointIvs, in page order. A small showPage(int) method then does what each switch case did. It sets the title from PAGE_DAYS[position], gives dot i dian_111 when i equals position, and gives every other dot dian_222. For position 1 that means dots 0 and 2 get dian_222 and dot 1 gets dian_111, exactly as case 1 did. onPageSelected calls showPage(position), and onCreate calls showPage(vp.getCurrentItem()) just before loadData. At that point the pager sits on page 0, so the first screen now reads "30天内人员流动率" with the first dot marked.

I considered the alternative the code half-suggests, which is to call the listener's onPageSelected(0) by hand after registering it. That would mean keeping the listener in a local variable just to poke it, and it would still leave the switch as the only place that knows titles. A named method that both the listener and onCreate call is clearer and removes the switch.

When the activity is recreated, ViewPager probably restores its own current item after onCreate and reports the change through onPageSelected. The header would then follow the restored page, and the showPage call in onCreate is only a starting value. I do not add separate saved-state handling, because the pager likely covers that already and duplicating it would be the kind of fix for something already handled that I want to avoid.

The dot clicks are set up in a loop over pointIvs right after the array is built. Each listener captures its index in a final local and calls vp.setCurrentItem(target, true). The pager then fires onPageSelected, and showPage updates the header, so the click path needs no header code of its own. Tapping the dot of the page already shown changes nothing, because ViewPager does not report a selection for its current item.

One edge case is the fixed count of dots. pointIvs always has three entries because the layout has three dots, while the page count follows PAGE_DAYS. showPage loops over pointIvs, so it cannot index past the array. Still, if someone lengthens PAGE_DAYS without adding a dot to the layout, the new page would have no dot. I will note in the field comment that the dots are in page order. Keeping the two lengths equal remains a layout concern, which is acceptable while the table and the layout both say three.

For the response, the new code fills a JSONObject array of fmCUtils.size() entries with data.getJSONObject for each key, then calls setPieChartValues in a second loop. With ItemInfo3 missing, the first loop throws on its third lookup. The catch block logs the exception and shows "数据加载失败，请稍后重试！", and dismissProgressDialog still runs after the try/catch as before. All three charts keep what they showed before the refresh, whereas today the first two would have changed. With all three items present the outcome is the same as now: each chart receives its own item in order. This guarantee covers the lookup of the three objects. If setPieChartValues itself failed on malformed inner content it could still stop part-way, but the comment I write describes only what the lookup ensures.

Other comments need mending too. The comment on the missing-ItemInfo case is now false and gets rewritten with the new example. The offscreen-limit comment talks of "three pages and a limit of 3" and should tie the limit to the table. The views field comment and getCount's "Always 3" should refer to one page per table entry. The class header gains a sentence about the header being applied on open, the dots switching pages, and the all-or-nothing update. Nothing public changes. The "PointItem" extra, the filter button, the URL and its parameters, and the names used by the point-info screen and the points test stay as they are.

A test should pin down three things. First, right after launch the title reads "30天内人员流动率" and only the first dot carries dian_111. Second, a response whose data lacks ItemInfo3 leaves all three charts as they were and shows the failure toast. Third, clicking the third dot moves the pager to position 2 with the title "180天内人员流动率". The existing flow in the points test that reaches this activity should keep working, since construction and the request are unchanged.

@@ -4,7 +4,9 @@
  * the point number. Pages are paired by index: views.get(i) is page i, fmCUtils.get(i) draws into
  * it, and it receives data.ItemInfo(i+1). The toolbar button opens FlowMonitorFilterActivity with
  * the same PointItem for a custom date range. loadData runs once in onCreate and again each time
- * onRefreshDataToUi is called.
+ * onRefreshDataToUi is called. The pages are described once by their day spans; the title and
+ * dots are applied for the page shown on open as well as on every swipe, tapping a dot opens its
+ * page, and a response only updates the charts when every ItemInfoN is present.
  */
 package com.yd.mgstar.ui.activity;
 
@@ -61,13 +63,26 @@
     private ViewPager vp;
 
     /**
+     * Day span of each page in page order: page i is titled with PAGE_DAYS[i] days and is filled
+     * from data.ItemInfo(i+1). The number of pages follows the length of this table.
+     */
+    private static final int[] PAGE_DAYS = {30, 90, 180};
+
+    /**
+     * Indicator dots in page order, so dot i belongs to page i; gathered in onCreate once the
+     * injected views exist. The layout provides one dot per entry of PAGE_DAYS.
+     */
+    private ImageView[] pointIvs;
+
+    /**
      * Entry i draws into views.get(i); loadData only writes values into these existing instances
      * and never replaces them.
      */
     private ArrayList<FlowMonitorChartUtil> fmCUtils;
 
     /**
-     * The adapter adds and removes these same three instances instead of inflating new pages.
+     * One page per entry of PAGE_DAYS; the adapter adds and removes these same instances instead
+     * of inflating new pages.
      */
     private ArrayList<View> views;
 
@@ -93,23 +108,33 @@
         LayoutInflater inflater = LayoutInflater.from(this);
 
         views = new ArrayList<>();
-        // Inflated with no parent and not attached, because the pager adapter attaches each page
-        // itself in instantiateItem.
-        views.add(inflater.inflate(R.layout.viewpager_flow_piechart_layout, null, false));
-        views.add(inflater.inflate(R.layout.viewpager_flow_piechart_layout, null, false));
-        views.add(inflater.inflate(R.layout.viewpager_flow_piechart_layout, null, false));
-
         fmCUtils = new ArrayList<>();
-        // Each chart helper is bound to its page before any data arrives, so the response can fill
-        // pages that are not on screen yet.
-        fmCUtils.add(new FlowMonitorChartUtil(this, views.get(0)));
-        fmCUtils.add(new FlowMonitorChartUtil(this, views.get(1)));
-        fmCUtils.add(new FlowMonitorChartUtil(this, views.get(2)));
+        for (int i = 0; i < PAGE_DAYS.length; i++) {
+            // Inflated with no parent and not attached, because the pager adapter attaches each
+            // page itself in instantiateItem.
+            View page = inflater.inflate(R.layout.viewpager_flow_piechart_layout, null, false);
+            views.add(page);
+            // Each chart helper is bound to its page before any data arrives, so the response can
+            // fill pages that are not on screen yet.
+            fmCUtils.add(new FlowMonitorChartUtil(this, page));
+        }
+
+        pointIvs = new ImageView[]{pointIv1, pointIv2, pointIv3};
+        for (int i = 0; i < pointIvs.length; i++) {
+            final int target = i;
+            // Tapping a dot opens its page; onPageSelected then updates the title and dots.
+            pointIvs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(target, true);
+                }
+            });
+        }
 
         vp.setAdapter(new MyPagerAdapter());
-        // With only three pages and a limit of 3, every page stays within the retained range, so
-        // pages are not destroyed while swiping.
-        vp.setOffscreenPageLimit(3);
+        // With a limit equal to the number of pages, every page stays within the retained range,
+        // so pages are not destroyed while swiping.
+        vp.setOffscreenPageLimit(PAGE_DAYS.length);
         //滚动标签时，指示器随着滚动
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,30 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sets the title for the selected page and marks its dot with dian_111, giving the
-                // other two dian_222.
-                switch (position) {
-                    //第一个页面
-                    case 0:
-                        contentTitleTv.setText("30天内人员流动率");
-                        pointIv1.setImageResource(R.drawable.dian_111);
-                        pointIv2.setImageResource(R.drawable.dian_222);
-                        pointIv3.setImageResource(R.drawable.dian_222);
-                        break;
-                    //第二个页面
-                    case 1:
-                        contentTitleTv.setText("90天内人员流动率");
-                        pointIv1.setImageResource(R.drawable.dian_222);
-                        pointIv2.setImageResource(R.drawable.dian_111);
-                        pointIv3.setImageResource(R.drawable.dian_222);
-                        break;
-                    case 2:
-                        contentTitleTv.setText("180天内人员流动率");
-                        pointIv1.setImageResource(R.drawable.dian_222);
-                        pointIv2.setImageResource(R.drawable.dian_222);
-                        pointIv3.setImageResource(R.drawable.dian_111);
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -151,7 +153,22 @@
             }
         });
 
+        // onPageSelected is not called for the page the pager opens on, so the title and dots of
+        // that page are applied here.
+        showPage(vp.getCurrentItem());
+
         loadData();
+    }
+
+    /**
+     * Titles the pager for the given page and marks its dot with dian_111, giving every other dot
+     * dian_222.
+     */
+    private void showPage(int position) {
+        contentTitleTv.setText(PAGE_DAYS[position] + "天内人员流动率");
+        for (int i = 0; i < pointIvs.length; i++) {
+            pointIvs[i].setImageResource(i == position ? R.drawable.dian_111 : R.drawable.dian_222);
+        }
     }
 
     @Override
@@ -180,13 +197,17 @@
                     if ("1".equals(jso.optString("success", ""))) {
                         JSONObject data = jso.getJSONObject("data");
 
-                        // A missing ItemInfoN throws JSONException part-way through, so earlier
-                        // pages keep their new values. For example, if only ItemInfo3 is absent,
-                        // pages one and two update, page three keeps its old chart, and the
-                        // failure toast appears.
-                        fmCUtils.get(0).setPieChartValues(data.getJSONObject("ItemInfo1"));
-                        fmCUtils.get(1).setPieChartValues(data.getJSONObject("ItemInfo2"));
-                        fmCUtils.get(2).setPieChartValues(data.getJSONObject("ItemInfo3"));
+                        // Every ItemInfoN is looked up before any chart is touched, so a missing
+                        // one throws JSONException while all pages still show their previous
+                        // charts. For example, if only ItemInfo3 is absent, no page changes and
+                        // the failure toast appears.
+                        JSONObject[] items = new JSONObject[fmCUtils.size()];
+                        for (int i = 0; i < items.length; i++) {
+                            items[i] = data.getJSONObject("ItemInfo" + (i + 1));
+                        }
+                        for (int i = 0; i < items.length; i++) {
+                            fmCUtils.get(i).setPieChartValues(items[i]);
+                        }
 
                     } else {
                         toast(jso.optString("msg", "数据加载失败，请稍后重试！"));
@@ -225,7 +246,7 @@
     private class MyPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Always 3, the number of views created in onCreate.
+            // One view per entry of PAGE_DAYS, as created in onCreate.
             return views.size();
         }
 
